When a feedback submission fails at the answer message, the user gets the error dialog and submits again. That second attempt repeats the whole sequence, so a rating the server has already accepted costs another round trip before the answer is even tried, and FEEDBACK_VISIT_RATED is counted again. Make a retry go straight to the part that is still outstanding when the form response is unchanged. A changed response must still be rated and tracked, the newest feedback message must always be the one posted, and a new submission after a completed one must behave as it does now.

submitFeedback does its work in a fixed sequence inside one coroutine. It reads the triage id, awaits feedbackSurveyTask.rate, tracks FEEDBACK_VISIT_RATED, builds an AnswerMessageBody and awaits sendAnswerTask.postAnswer. Any exception ends in the same catch block, which sets _isLoading to false and raises _showErrorDialog. Nothing records how far the attempt got, so the next call starts again from the rating.

That is wasteful in exactly the case where the user is already waiting on a poor connection. If rate succeeds and postAnswer throws, each further attempt pays for a rating the server already has before it reaches the step that failed. The two calls run one after the other, so the extra round trip adds directly to the time the loading state is on. The analytics event is repeated as well, so one visit rated once by the user is counted once per attempt.

Running rate and postAnswer concurrently would shorten every submission, but the existing comment rules it out: if the rating throws, no event may be sent and no answer posted. I keep that order and remove only the repeated work. The model remembers the response that has been rated but not yet answered, in unansweredRating, and a new helper, rateIfNeeded, skips both the rating and the event when the incoming response equals it. The answer body is still built on every attempt, because the user may have altered the message in the meantime.

Take a first call with the message "Good" and the response {"score": 4}, where rate succeeds and postAnswer throws, followed by an identical second call that succeeds. Today that gives two rate calls, two tracking events and two postAnswer calls. With the new lines it gives one rate call, one event and two postAnswer calls. If the second call carries {"score": 5} instead, the comparison fails, so the new score is rated and tracked before the answer goes out, which is what happens now.

The comparison needs care because the fragment passes its formInputs straight in, and that is probably a mutable map it goes on filling. If I stored the reference, a later change to the form would change the remembered value too, and the corrected rating would be skipped. So I keep a copy. A shallow copy is not quite enough either: a multiple-choice answer could be a list that is mutated in place, so snapshotOf also copies nested maps, lists and sets. Other values are kept as they are, which is right for strings, numbers and booleans. An array mutated in place would slip through, so it is worth checking that the form never supplies one.

The remembered value has to be dropped at two points. The first is just before a new rate call. Suppose response A is rated, its answer fails, and the user then submits B, whose rate call throws. The server may have stored B even though the reply was lost, so going back to A must send A again; clearing the field first guarantees that. The second is right after postAnswer returns. From then on the submission is complete, and sending the same response again rates and tracks it as today. I clear it before setting _updateMessageWithAnswer, so an exception from an observer cannot leave a stale value behind.

The field is set only after both rate and the tracking call have returned. If the rating fails or the coroutine is cancelled while waiting for it, nothing is remembered and the next attempt sends it again. An empty response is no special case, because an empty map is not equal to null and is therefore rated the first time. No locking is needed: the coroutine already assigns LiveData through value, which must happen on the main thread, so the new field is only touched there too.

Callers need no change. The signature of submitFeedback stays the same, the error still reaches the dialog through the same catch block, and the rating still receives the response map the caller passed in rather than the copy. What does differ outside this class is that the server no longer receives a duplicate rating on a plain retry, and the event count no longer grows with failed answers.

Tests should use fakes that count calls. The main one makes postAnswer fail once, submits the same response twice and expects a single rate call, with the second message being the one posted. Others should mutate the same map instance between attempts, including a list inside it, and expect a second rating; submit A, then a failing B, then A, and expect three rate calls; fail the rating itself and expect it to be sent again; and submit twice with both attempts succeeding, expecting two ratings.

@@ -2,7 +2,8 @@
  * Loads a feedback survey as soon as the model is built, then sends the user's rating and reply
  * back, showing each outcome to the screen through LiveData. fetchFeedbackContent fills the survey
  * list or sets a full-screen error. submitFeedback rates the triage, records an analytics event
- * and posts an answer message, and reports any failure as a one-shot dialog event.
+ * and posts an answer message, and reports any failure as a one-shot dialog event. A retry with the
+ * same response does not repeat a rating that already went through.
  */
 package com.pelsarix.sdk
 
@@ -37,6 +38,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Copy of the response that was rated while its answer message is still to be posted, or null
+     * if there is none. Only touched on the main thread, like the LiveData above.
+     */
+    private var unansweredRating: Map<String, Any?>? = null
+
+    /**
      * Loading starts at construction, so the first observers already see isLoading as true.
      */
     init {
@@ -61,19 +68,23 @@
         }
     }
 
+    /**
+     * Rates the triage and then posts the answer message. If only the answer failed last time and
+     * the response is unchanged, the submission resumes at the answer.
+     */
     fun submitFeedback(feedbackMessage: String, response: Map<String, Any>) {
         _isLoading.value = true
         _isFullscreenError.value = null
         viewModelScope.launch {
             try {
-                val triageId = originalChatMessage.triageId()
                 // Rating comes first: if it throws, no tracking event is sent and no answer is
                 // posted.
-                feedbackSurveyTask.rate(triageId, response)
-                Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+                rateIfNeeded(response)
                 val answerMessageBody =
                     AnswerMessageBody.answer(FEEDBACK_ANSWER_ID, feedbackMessage, originalChatMessage.id())
                 val conversationChatMessage = sendAnswerTask.postAnswer(answerMessageBody, originalChatMessage)
+                // This submission is complete, so the next one is rated again.
+                unansweredRating = null
                 _updateMessageWithAnswer.value = Event(conversationChatMessage)
             } catch (exception: Throwable) {
                 ensureActive()
@@ -82,4 +93,25 @@
             }
         }
     }
+
+    private suspend fun rateIfNeeded(response: Map<String, Any>) {
+        val rating = response.mapValues { snapshotOf(it.value) }
+        if (rating == unansweredRating) return
+        // Forget the older rating first: if this call fails, the server may hold either of them.
+        unansweredRating = null
+        feedbackSurveyTask.rate(originalChatMessage.triageId(), response)
+        Tracker.event(TrackEvent.FEEDBACK_VISIT_RATED).track()
+        unansweredRating = rating
+    }
+
+    /**
+     * Copies nested collections, so that a form edited in place does not also change the
+     * remembered rating.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+        is List<*> -> value.map { snapshotOf(it) }
+        is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { snapshotOf(it) }
+        else -> value
+    }
 }
